Changing a mapping from one pair of account codes to another takes two setter calls, and listeners are called after each one. In between they see the new cdContaCodina beside the old cdContaLefarc, a pair nobody chose. Backing out of a half-made change also means setting every value back by hand, with more events.

Callers should be able to make several changes as one: listeners hear once per property that really differs, after all values are in place, or the whole change is abandoned silently and the earlier values return. Callers that set properties singly must notice no difference.

Every setter here has the same shape: it keeps the old value, stores the new one and calls changeSupport.firePropertyChange straight away. That is fine when one property changes on its own. It is awkward for this class, because cdContaCodina and cdContaLefarc are the two halves of one mapping and are only meaningful together.

Take a mapping that holds 101 in cdContaCodina and "1.01" in cdContaLefarc, and suppose it has to become 205 and "2.05". With the present lines, setCdContaCodina(205) stores 205 and fires an event from 101 to 205 before it returns. Any listener that looks at the whole object at that moment finds 205 beside "1.01". Only the second call, setCdContaLefarc("2.05"), puts the pair right and fires again. Swapping the order of the calls merely moves the mismatch to the other side.

The cause is that storing and announcing are welded together in each setter. A caller has no means of saying that more is coming. So I want a group of changes that the caller opens, fills through the ordinary setters, and then either concludes or cancels. While it is open the setters still store, so the caller reads back what it has just set, but nothing is announced.

The obvious smaller answer is one method that takes both codes, assigns them and fires two events. It would cure the pair and nothing else. A change of mapping probably also touches usuarioStamp and dataStamp, and sometimes contaContabil, so the method would either grow a long parameter list or leave those events arriving separately. A group that works with the existing setters covers any combination and asks callers to learn only where it begins and ends.

For the bookkeeping I first consider a map from property name to old value, filled in by the setters. It needs casts and a chain of name comparisons to read or restore a field. A plain second instance of the same class, holding the six values as they stood when the group began, is simpler: concluding compares field with field, cancelling copies the fields back, and the compiler checks the types. The cost is one small object per group, which I accept.

The setters then all go through a single private method, notificar. When estadoInicial is null it forwards the same three arguments to changeSupport, so a setter used outside a group behaves as it does now. The Integer values already resolve to the overload that takes objects, so passing them through Object parameters does not pick a different one. The SPED integration code, which creates a mapping and calls setCdContaLefarc on it, opens no group and stays on that path.

With the same example inside a group, the two setters store 205 and "2.05" and call nobody. Concluding then fires 101 to 205 for cdContaCodina and "1.01" to "2.05" for cdContaLefarc. Both events go out when both fields already hold their final values, so a listener that reads the mapping on the first event sees the finished pair. If the caller cancels instead, the fields go back to 101 and "1.01" and no event is fired, which is right because no listener was told of the provisional values.

Comparing the start with the end also folds repeated changes together. If cdContaCodina goes from 101 to 150 and then to 205 within a group, there is one event from 101 to 205. If it ends at 101 again there is none, since PropertyChangeSupport drops an event whose old and new values are equal. That same rule applies to contaContabil through its own equals, so concluding adds no new notion of what counts as a different account.

Null needs one extra check. PropertyChangeSupport does fire when both values are null, because it treats null as unknown. A single setter called with null on an empty property therefore produces an event today, and I leave that alone. When a group is concluded, though, all six properties are examined, including ones the caller never touched, and an empty usuarioStamp must not be announced. So notificarDiferenca skips a property that is null at both ends and leaves every other comparison to changeSupport.

The group has to be closed before the first event goes out. A listener may react to the cdContaCodina event by calling a setter, and if the group were still open that change would be swallowed. With estadoInicial already cleared, the listener's change is announced at once. The remaining events read the current field as they are fired, so if the listener replaces "2.05" with "2.06", the later cdContaLefarc event runs from "1.01" to "2.06" and does not end on a stale value.

I do not want nesting. With a counter, an inner cancel could either undo the outer caller's work or do nothing, and both are surprising. Opening a group while one is open therefore throws IllegalStateException, and so does concluding or cancelling when none is open. A forgotten close is then found at the next attempt to open. The natural use is to conclude at the end of the work and cancel in the failure path.

Some limits remain. If a listener throws while a group is being concluded, the exception reaches the caller and the later properties are not announced, though their values are stored. Today a throwing listener likewise cuts across a sequence of setters. A Date altered in place is not noticed, since the starting state keeps the same reference, and setDataStamp could not notice it either. A save made in the middle of a group would probably write the provisional values, so groups should be short.

The starting state is transient, because it belongs to work in progress and a copy that has travelled should not wake up with a group open. The new public methods do change the default serial version id if the class relies on one. Whether serialized instances are exchanged between different versions of the program still has to be checked before release. None of the new methods is a getter or setter, so bean introspection finds no additional property.

A test should pin the pair first: a listener that records both codes on each event must see 205 and "2.05" both times, and exactly two events. Further cases are a cancelled group that restores all six values in silence, a property changed and changed back, one that goes from null to a value and back to null, a listener that calls a setter during conclusion, and the three misuse exceptions. One more should confirm that a lone setter, including null on null, still fires immediately.

@@ -38,6 +38,12 @@
 
 	/** propertychangesupport object */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport (this);
+
+	/**
+	 * The property values from when the open group of changes began, or null when no group is open.
+	 * It is transient, so a deserialized mapping never starts with a group open.
+	 */
+	private transient ContaContabilDePara estadoInicial;
 	
 	
 	/*
@@ -57,6 +63,98 @@
 	}
 
 	/**
+	* Opens a group of changes. Until it is concluded or cancelled, the setters store their values
+	* without telling the listeners, so no listener is called while only one of the two account
+	* codes has been replaced. Groups do not nest.
+	* @throws IllegalStateException if a group is already open
+	*/
+	public void iniciarAlteracao() {
+		if (estadoInicial != null) {
+			throw new IllegalStateException("A group of changes is already open");
+		}
+		ContaContabilDePara estado = new ContaContabilDePara();
+		estado.copiarValores(this);
+		estadoInicial = estado;
+	}
+
+	/**
+	* Concludes the open group of changes. Listeners get one event for each property that differs
+	* from its value at the start of the group, after all the new values are in place.
+	* @throws IllegalStateException if no group is open
+	*/
+	public void concluirAlteracao() {
+		// The group is closed before the first event, so a setter called by a listener notifies
+		// at once.
+		ContaContabilDePara anterior = encerrarAlteracao();
+		notificarDiferenca("idContaContabilDePara", anterior.idContaContabilDePara, idContaContabilDePara);
+		notificarDiferenca("cdContaCodina", anterior.cdContaCodina, cdContaCodina);
+		notificarDiferenca("cdContaLefarc", anterior.cdContaLefarc, cdContaLefarc);
+		notificarDiferenca("contaContabil", anterior.contaContabil, contaContabil);
+		notificarDiferenca("usuarioStamp", anterior.usuarioStamp, usuarioStamp);
+		notificarDiferenca("dataStamp", anterior.dataStamp, dataStamp);
+	}
+
+	/**
+	* Cancels the open group of changes and puts back the values from its start. No event is fired,
+	* because the listeners were never told about the abandoned values.
+	* @throws IllegalStateException if no group is open
+	*/
+	public void cancelarAlteracao() {
+		copiarValores(encerrarAlteracao());
+	}
+
+	/**
+	* Closes the open group.
+	* @return ContaContabilDePara - the values from the start of the group
+	*/
+	private ContaContabilDePara encerrarAlteracao() {
+		if (estadoInicial == null) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		ContaContabilDePara anterior = estadoInicial;
+		estadoInicial = null;
+		return anterior;
+	}
+
+	/**
+	* Copies the property values straight into the fields, without firing events.
+	* @param origem
+	*/
+	private void copiarValores(ContaContabilDePara origem) {
+		this.idContaContabilDePara = origem.idContaContabilDePara;
+		this.cdContaCodina = origem.cdContaCodina;
+		this.cdContaLefarc = origem.cdContaLefarc;
+		this.contaContabil = origem.contaContabil;
+		this.usuarioStamp = origem.usuarioStamp;
+		this.dataStamp = origem.dataStamp;
+	}
+
+	/**
+	* Called by every setter. Fires the event at once, unless a group of changes is open.
+	* @param propriedade
+	* @param valorAnterior
+	* @param valorNovo
+	*/
+	private void notificar(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (estadoInicial == null) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+		}
+	}
+
+	/**
+	* Fires the event of one property when a group is concluded.
+	* @param propriedade
+	* @param valorAnterior
+	* @param valorNovo
+	*/
+	private void notificarDiferenca(String propriedade, Object valorAnterior, Object valorNovo) {
+		// PropertyChangeSupport drops equal values, but it does fire when both are null.
+		if (valorAnterior != null || valorNovo != null) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+		}
+	}
+
+	/**
 	* idContaContabilDePara
 	* @return Integer
 	*/
@@ -71,7 +169,7 @@
 	public void setIdContaContabilDePara(Integer idContaContabilDePara ) {
 		Integer oldValue = this.idContaContabilDePara;
 		this.idContaContabilDePara = idContaContabilDePara;
-		changeSupport.firePropertyChange("idContaContabilDePara", oldValue, idContaContabilDePara);
+		notificar("idContaContabilDePara", oldValue, idContaContabilDePara);
 	}
 
 	/**
@@ -89,7 +187,7 @@
 	public void setCdContaCodina(Integer cdContaCodina ) {
 		Integer oldValue = this.cdContaCodina;
 		this.cdContaCodina = cdContaCodina;
-		changeSupport.firePropertyChange("cdContaCodina", oldValue, cdContaCodina);
+		notificar("cdContaCodina", oldValue, cdContaCodina);
 	}
 
 	/**
@@ -107,7 +205,7 @@
 	public void setContaContabil(ContaContabil contaContabil ) {
 		ContaContabil oldValue = this.contaContabil;
 		this.contaContabil = contaContabil;
-		changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+		notificar("contaContabil", oldValue, contaContabil);
 	}
 
 	/**
@@ -125,7 +223,7 @@
 	public void setUsuarioStamp(String usuarioStamp ) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificar("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	/**
@@ -143,7 +241,7 @@
 	public void setDataStamp(Date dataStamp ) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificar("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
@@ -210,7 +308,7 @@
 	public void setCdContaLefarc(String cdContaLefarc) {
 		String oldValue = this.cdContaLefarc;
 		this.cdContaLefarc = cdContaLefarc;
-		changeSupport.firePropertyChange("cdContaLefarc", oldValue, cdContaLefarc);
+		notificar("cdContaLefarc", oldValue, cdContaLefarc);
 	}
 
 	public String getCdContaLefarc() {
